A staff record carries a name, a phone number and a company staff ID, but it offers no way to tell whether it fits what an employer types into a search box. Each screen would need its own comparison, and a plain text comparison fails as soon as a phone number is typed with different spacing or a country code. We want one shared answer covering all three details, ignoring letter case and phone formatting. A blank search should fit everybody, and a screen should be able to leave out deactivated staff. Existing records and how they are passed around must not change.

`Employee` is a plain value holder. The three details an employer would search by, `name`, `phone` and `companyStaffId`, are nullable strings with null as their default, and the class ends at `): EmployeeBase(), Serializable` with no body. Nothing next to these properties says how they compare with typed text, so any screen that filters staff has to decide that for itself, including what a null means.

The name and the staff ID are easy, because a `contains` that ignores case is enough. The phone is the part that goes wrong. It is a free-form `String?`, so nothing in its declaration guarantees one format, and both the stored value and the typed value may hold spaces, dashes or a country code. I therefore compare digits only, and I keep that rule beside the record so that it is written once.

Take a record with `phone` set to "+91 98765 43210" and the query "9876543210". Today the record can only hand out the raw string, and `contains` on that string gives false because of the space after "98765". With the new check both sides are reduced to digits, "919876543210" contains "9876543210", and the record fits. If the same record has `companyStaffId` "EMP-014", the query "emp 9876" fits too: "emp" is found in the staff ID and "9876" in the phone digits.

The opposite case needs more care. Suppose `phone` is "9876543210" and the query is "+91 98765 43210". Split into words, "+91" leaves only two digits and is not in the phone number, so the word-by-word test fails. For that reason the whole query is also tried as one phone number. Its digits are "919876543210", which end with the stored "9876543210", so the record fits. Accepting a query that ends with the stored number handles a typed country code without a table of country codes. It does not cover a local leading zero typed against a number stored with its country code, and I accept that limit.

Word splitting is otherwise the right base, because people type parts of a name in any order. Every word has to be found somewhere, so a second word narrows the results instead of widening them. Phone matching starts at three digits, since one or two digits occur in so many numbers that the results would be useless. A query such as "12" can still find a staff ID or a name containing it. A word with letters in it is never treated as a phone number, so the "014" in "EMP-014" does not match somebody's phone by accident.

I considered a member function, but an extension function in the same file is safer. The class is `Serializable`, and the attendance settings screen reads it back from a bundle under "EMPLOYEE" with `getSerializable`. The class has no body in which a `serialVersionUID` could be declared, so the computed default applies, and a new public method would change that value. An extension leaves the class's fields, constructor and computed version alone, and existing `Employee(...)` calls compile as they do now. A computed property would carry the same risk, and it could also end up in JSON if a getter-based serializer is in use somewhere.

Leaving out former staff is an optional argument that defaults to including them. `isDeactivated` is `Boolean?`, so null needs a meaning: only an explicit true counts as deactivated, and a record whose flag was never filled in stays in the results. This test comes before the blank-query shortcut. Otherwise an empty search box would bring deactivated staff back onto a screen that asked for them to be left out.

Null values need no special handling by callers. A missing `name`, `phone` or `companyStaffId` simply does not match, and a record with all three missing fits only a blank query. A stored phone with fewer than three digits never matches by its ending, which also keeps an empty stored number from fitting every query, because any string ends with the empty string. The header comment needs a sentence about the search, and short comments on the three affected properties state what the search relies on.

Tests should pin down both phone examples, the mixed query "emp 9876", a two-digit query that appears only in the phone and must not fit, and a query with one unmatched word. They should also cover blank and whitespace-only queries, a record with only `id` set, and `isDeactivated` as true, false and null with deactivated staff left out. Any screen that already filters staff in its own way probably deserves a follow-up to use this check, but that can happen separately.

@@ -3,7 +3,8 @@
  * and pay-cycle settings, access and permission flags, attendance, leave and holiday
  * configuration, and stored face data. It supplies the properties declared by EmployeeBase and
  * adds only salaryType of its own. It can be passed through Java serialization. Only id must be
- * given; every other property has a default, which is mostly null or false.
+ * given; every other property has a default, which is mostly null or false. The check that
+ * compares a record with the text of a staff search stands below the class, as an extension.
  */
 package com.pelvonor.pagarbook.staff.model
 
@@ -29,6 +30,7 @@
 data class Employee(
     override val id: Int,
     override var name: String? = null,
+    /** May hold spaces, punctuation or a country code; a staff search compares only its digits. */
     override var phone: String? = null,
     override val employerId: Int? = null,
     override val baseSalary: Double? = null,
@@ -38,6 +40,7 @@
     override var cycleStartDay: Int? = null,
     override var isInvited: Boolean = false,
     override var shiftMinutes: Int? = null,
+    /** Only true marks former staff; a staff search treats null like false. */
     override var isDeactivated: Boolean? = null,
     override var deactivatedSince: String? = null,
     override val lastHourlyWage: String? = null,
@@ -80,8 +83,51 @@
     override var selfieFace: StaffFace? = null,
     override var lastFrozenReportEndDate: String? = null,
     override var lastProcessedReportEndDate: String? = null,
+    /** A staff search looks here as well as in the name, ignoring case. */
     override var companyStaffId: String? = null,
     override var maxApprovalDays: Int? = null,
     override var attendanceStaffSetting: AttendanceSetting? = null,
     val salaryType: SalaryType? = null,
 ): EmployeeBase(), Serializable
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+// Characters that people put between the digits of a phone number.
+private const val PHONE_PUNCTUATION = "+-()."
+
+// Shorter runs of digits occur in too many phone numbers to narrow a staff list.
+private const val MIN_PHONE_SEARCH_DIGITS = 3
+
+/**
+ * Tells whether this staff member belongs in the results of a staff search for [query].
+ *
+ * Every word of the query has to be found in the name, the company staff ID or the phone number,
+ * or the whole query has to fit the phone number. A blank query fits everyone. With
+ * [includeDeactivated] set to false, deactivated staff never fit, whatever the query is.
+ */
+fun Employee.matchesSearch(query: String, includeDeactivated: Boolean = true): Boolean {
+    if (!includeDeactivated && isDeactivated == true) return false
+
+    val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+
+    return words.all { matchesNameOrStaffId(it) || matchesPhone(it) } || matchesPhone(query)
+}
+
+private fun Employee.matchesNameOrStaffId(word: String): Boolean =
+    name?.contains(word, ignoreCase = true) == true ||
+        companyStaffId?.contains(word, ignoreCase = true) == true
+
+private fun Employee.matchesPhone(text: String): Boolean {
+    val looksLikePhone = text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    if (!looksLikePhone) return false
+
+    val wanted = text.filter { it.isDigit() }
+    val stored = phone?.filter { it.isDigit() } ?: return false
+    if (wanted.length < MIN_PHONE_SEARCH_DIGITS || stored.length < MIN_PHONE_SEARCH_DIGITS) {
+        return false
+    }
+
+    // The typed number may carry a country code that the stored one lacks.
+    return stored.contains(wanted) || wanted.endsWith(stored)
+}
